Theme street goods can only be turned into GoodsEntity one at a time, so any screen that needs the loaded goods as entities has to write its own loop and its own handling of missing data. Offer a conversion for a whole list of goods that keeps order and positions, keeps null entries as null and gives an empty list when there are no goods. The single-item conversion must behave as before.

Today toGoodEntity() is the only route to a GoodsEntity here. It builds a Gson with default settings, writes the one object to JSON and parses that JSON as GoodsEntity. That suits a tap on a single product, but the goods travel through the program as lists: ThemeStreetAdapter holds a List<ThemeStreetResponse.F4> and has both setItems and addItems for it. Anyone who wants those items as entities must loop by hand, decide what to do about nulls, and pay for a fresh Gson on every element.

I want the list conversion to sit beside the single one, as a static method on F4 that takes a List<F4>. An instance method on the payload object would be the other natural home, but it would only serve the goods of one response, whereas an adapter that has gathered several loads holds a plain list. The JSON round trip itself moves into a private overload that accepts a Gson. Both public methods go through it, so the two conversions cannot drift apart, and the list version needs just one Gson for the whole run. The public toGoodEntity() still creates its own Gson with the same defaults, so its callers get the result they get now. The only new import is ArrayList.

The null rules need choosing with care. A null list gives an empty list, because a caller that iterates over entities wants nothing to do in that case, not a special branch. A null entry inside the list stays null and is not skipped: a tapped position in the source should point at the same product in the result, and dropping an entry would shift everything after it. The source list is only read, and the result is a new, independent list each time.

Take a list of a product with good_id "7", a null, and a product with good_id "9". With the present code, a caller looping over it and calling toGoodEntity() gets an entity for "7" and then a NullPointerException on the second element. With the new method the result has size 3: the entity for "7" at index 0, null at index 1 and the entity for "9" at index 2. For a null list, the same hand-written loop fails before its first step, while the new method returns a list of size 0.

One thing I leave alone is an entry that Gson refuses to convert. The exception goes up to the caller and no partial list comes back, which matches what a loop over the single conversion does. Tests should pin down the size and order of the result, the null entry holding its index, the empty result for a null list, and that each converted element carries the same field values as toGoodEntity() gives for the same object. Comparing fields is the safer check, since whether GoodsEntity defines equals still has to be looked up.

@@ -7,6 +7,7 @@
 import com.elvelin.framework.pickshopping.ui.v2.entity.GoodsEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeStreetResponse extends BaseResponse implements Parcelable{
@@ -306,8 +307,33 @@
          */
         public GoodsEntity toGoodEntity(){
             // A new Gson is made on each call, with default settings and no custom naming policy.
+            return toGoodEntity(new Gson());
+        }
+
+        /**
+         * Converts a whole list of goods, in the same way as toGoodEntity(). The result is a new
+         * list with one element per source entry, in the same order, so a position in one list is
+         * the same position in the other. A null entry stays null to keep the positions aligned.
+         * A null list gives an empty list.
+         */
+        public static List<GoodsEntity> toGoodEntities(List<F4> goods) {
+            List<GoodsEntity> entities = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return entities;
+            }
+            // One Gson serves the whole list, with the same default settings as toGoodEntity().
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this),GoodsEntity.class);
+            for (F4 good : goods) {
+                entities.add(good == null ? null : good.toGoodEntity(gson));
+            }
+            return entities;
+        }
+
+        /**
+         * The JSON round trip shared by the single and the list conversion.
+         */
+        private GoodsEntity toGoodEntity(Gson gson) {
+            return gson.fromJson(gson.toJson(this), GoodsEntity.class);
         }
     }
 
